The level-selection test works, but its helpers are awkward to read and to extend. `click` and `tap` each repeat the measure-and-layout step. `tap` walks positions with no bound, so a missing tile number ends in a bare NullPointerException rather than a readable failure. The test body repeats "open a level, check its tile count" and hardcodes the level count of 9 twice. Please tidy the helpers so each step appears once and a missing tile fails with a clear message. Also pin down the documented behaviour that a win returns the list to the level list.

Two helpers drive the list today. `click(pos)` measures the RecyclerView, lays it out at 1080x1920, finds the view holder at the position, clicks its item view, then idles the main looper. `tap(number)` repeats the same measure and layout. It then runs a `while` loop that starts at position 0 and increments until the holder's TextView text equals the number as a string. Once it finds it, it calls `click`, which measures and lays out a second time. The layout step explains why holders exist at all, and it sits with its comment in `click`, but it is copied into `tap` without that comment.

The `while` loop has no bound. If the number is not on screen, for example because the level opened a different grid than expected, `pos` walks past the last adapter position. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException. The failure says nothing about which number was wanted or how many items were present. Take `tap(17)` on the 16-tile grid: positions 0 through 15 are checked, position 16 yields null, and the test dies with an NPE inside the helper. I want that case to fail through JUnit with a message such as "no tile shows 17 among 16 items".

My fix is to pull the measure, layout and lookup into one helper, `holderAt(pos)`, that returns the view holder, and to move the layout comment onto it. `click` becomes the click plus the looper idle. `tap` becomes a bounded `for` loop over `rv.getAdapter().getItemCount()` that clicks and returns on a match, and calls `fail` with the wanted number and the item count if nothing matches. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I also compare `getText().toString()` rather than the raw CharSequence. The present `equals` between a CharSequence and a String probably only holds because the adapter sets plain String text, and calling `toString()` removes that dependency without changing which tile matches.

One alternative would be to lay out once in `tap` and pass a flag into `click` to skip the second layout. I think that makes the helpers harder to read for no real gain. Laying out an already laid-out list at the same size is cheap, and 25 items is the largest grid this test opens. A single `holderAt` that always lays out keeps every caller correct, including any later test that reads a holder without clicking.

The test body has two more repeated shapes. It opens a level and checks the tile count twice: `click(2)` followed by a check for 16, and `click(3)` followed by a check for 25. I fold each pair into `openLevel(pos, tiles)`. The run of correct taps, `for (int n = 2; n <= 16; n++) tap(n);`, becomes `tapRun(2, 16)`, which reads as what the test means. The literal 9 for the level count appears once now and is the number the winning path should return to as well, so I give it a name, `LEVEL_COUNT`. I also drop "9-entry" from the comment that describes the refused tap, so the number lives only in the constant.

On sharpening, the class header says the single list shows levels, then tiles, then levels again after a win. The current test never checks the last step. It only relies on it indirectly, because `click(3)` after the win happens to land on a level row. After the "恭喜通关" toast I add a check that the adapter count equals `LEVEL_COUNT`. If the list stayed on the tile grid, this fails at the point of the problem. Today the same fault would surface later and less clearly, with `click(3)` clicking the tile at position 3.

Nothing else is loosened. The locked-level toast and count, the wrong-tap toasts for "请点 1" and "请点 2", the stored `isright` and `isLock` values on rows 1 through 4, and the 25-tile check for the next level all keep their exact values and order. The comment on the `isLock` assertions says that `click(3)` below opens the level. It now goes through `openLevel(3, 25)`, so I reword that comment to refer to opening index 3 rather than naming the call.

Here is one example traced through both versions. In the main scenario, `tap(2)` on the fresh 16-tile grid today measures, lays out, scans from position 0 until the text is "2", then clicks, which measures and lays out again before idling the looper. The expected toast "点错了, 请点 1" follows. Under the new helpers, the loop asks `holderAt` for each position until it finds "2", clicks it through `holderAt` again, idles, and returns. The toast and the state are the same. The only difference shows when the number is absent: `fail` with a message instead of an NPE.

Edge cases: `holderAt` can still return null if the layout size were too small to bind every tile. The `for` loop would then throw on that null rather than fail cleanly. With the fixed 1080x1920 layout, the existing test already depends on every tile being bound, so I keep that assumption and do not add a null branch that would hide a real layout regression. `tapRun` is inclusive at both ends, matching the old `n <= 16` bound. `openLevel` asserts right after the click, and the click has already idled the looper, just as the old inline pairs did.

@@ -7,6 +7,7 @@
 package youxi.zhaocah.pintu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseNumTest {
+    private static final int LEVEL_COUNT = 9;
+
     private RecyclerView rv;
 
     @Before
@@ -40,34 +43,49 @@
         rv = Robolectric.buildActivity(ChooseNumActivity.class).setup().get().findViewById(R.id.list);
     }
 
-    private void click(int pos) {
+    private RecyclerView.ViewHolder holderAt(int pos) {
         // measure and layout give the list a 1080x1920 size so view holders exist; without a
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    private void click(int pos) {
+        holderAt(pos).itemView.performClick();
         // Runs posted main-looper work so toasts and list changes are in place before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int number) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        int pos = 0;
-        while (!((TextView) rv.findViewHolderForAdapterPosition(pos).itemView).getText().equals("" + number)) pos++;
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (((TextView) holderAt(pos).itemView).getText().toString().equals("" + number)) {
+                click(pos);
+                return;
+            }
+        }
+        fail("no tile shows " + number + " among " + count + " items");
+    }
+
+    private void tapRun(int from, int to) {
+        for (int n = from; n <= to; n++) tap(n);
+    }
+
+    private void openLevel(int pos, int tiles) {
         click(pos);
+        assertEquals(tiles, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void lockedLevelOpensNothingAndRisingTapsFinishTheThird() {
         click(3);
         assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
-        // The refused tap leaves the 9-entry level list in place.
-        assertEquals(9, rv.getAdapter().getItemCount());
+        // The refused tap leaves the level list in place.
+        assertEquals(LEVEL_COUNT, rv.getAdapter().getItemCount());
 
-        click(2);
-        assertEquals(16, rv.getAdapter().getItemCount());
+        openLevel(2, 16);
         tap(2);
         assertEquals("点错了, 请点 1", ShadowToast.getTextOfLatestToast());
         // The second tap on 1 is wrong, and the toast asks for 2, so a wrong tap keeps progress
@@ -75,18 +93,19 @@
         tap(1);
         tap(1);
         assertEquals("点错了, 请点 2", ShadowToast.getTextOfLatestToast());
-        for (int n = 2; n <= 16; n++) tap(n);
+        tapRun(2, 16);
         assertEquals("恭喜通关", ShadowToast.getTextOfLatestToast());
+        // A win puts the level list back in place of the tiles.
+        assertEquals(LEVEL_COUNT, rv.getAdapter().getItemCount());
 
         List<NumModel> rows = LitePal.findAll(NumModel.class);
         // isright is set only on the cleared level, index 2.
         assertEquals(1, rows.get(2).getIsright());
         assertEquals(0, rows.get(1).getIsright());
-        // isLock 1 marks a level open: only the row after the cleared one changes, and click(3)
-        // below now opens it.
+        // isLock 1 marks a level open: only the row after the cleared one changes, and opening
+        // index 3 below now works.
         assertEquals(1, rows.get(3).getIsLock());
         assertEquals(0, rows.get(4).getIsLock());
-        click(3);
-        assertEquals(25, rv.getAdapter().getItemCount());
+        openLevel(3, 25);
     }
 }
